The two-wheel picker never shows the value it is about to return. Each wheel displays only its own half, the title is fixed, and the unit is attached only when the user confirms. Someone setting a weight or temperature therefore cannot check the whole reading, or whether it is in ℃ or ℉, before accepting it. Let a screen opt in to having the title also show the complete value with its unit, correct on opening and after each wheel selection. Screens that do not ask for this must keep their plain title, and confirmed results must not change.

The dialog knows the complete value in only one place, the click listener on `mSure`. There the two halves are joined into `content`, the bare text is logged, and the unit is added just before `mCallback.renderContent`. Until then the user sees two separate wheels under a title set once with `mTitle.setText(title)`. The joined reading and its unit exist only once the choice is already made.

That matters most for the unit. It depends on `type` and, for anything other than 12, on a stored preference that picks between ℃ and ℉. A user who has forgotten which scale is active gets no hint from the title, which is whatever string the caller passed. The wheel listeners do not help either, since each one only assigns `select1` or `select2`.

The wheels have `isCenterLabel(true)` switched on, so a centre label on the second wheel is the obvious alternative. I decide against it. It would show the unit but still leave the reader to join the halves, and it would put extra text inside a column whose width I would have to check in the layout. The title view is already bound here and can carry the whole value, so no layout change is needed.

What I want on screen is exactly the string the callback would receive, so the preview and the confirm handler have to share their logic. I move the joining into `joinSelection` and the unit choice into `appendUnit`, and both paths call them. Writing a second copy of the unit expression for the title would be shorter today, but the two could drift apart, and a preview that disagrees with the result is worse than none.

The four-branch null check in the handler says one simple thing: each wheel independently uses its recorded text, or its start item if it has none. Two conditional expressions, one per wheel, state that directly and cover the same four combinations. Take a first list whose start item is "36", a second wheel moved to ".3", a `type` that is not 12, and the centigrade preference on. The present code reaches the `select1 == null` branch, logs "36.3" and hands over "36.3℃". The new code takes the start item for the first half and `select2` for the second, logs "36.3" and hands over "36.3℃" again.

With the title "Temperature", the present dialog shows just "Temperature" throughout that interaction. With the preview on, it shows "Temperature 36.3℃" once the second wheel reports its selection. If that wheel started on ".5", the title reads "Temperature 36.5℃" on opening, because `initView` now goes through `updateTitle` and both selections are still null at that point. Setting a start position probably does not fire the selection listener, so relying on the listeners alone would leave the opening title without a value.

The option is off by default. HomeContract builds this dialog and attaches a callback without asking for anything more, and it should keep the title it has. With the flag false, `updateTitle` sets the same `title` string as before, so a wheel selection merely reassigns identical text. I prefer a setter to another constructor argument because it sits naturally beside `setCallback` and leaves existing construction calls alone.

Timing of the setter needs care. The natural moment to call it is before the dialog is shown, when `mTitle` is still null, so in that case the setter only stores the flag and `initView` picks it up. If it is called once the view is bound, the title is refreshed at once, which also lets a screen switch the preview off and get its plain title back. One consequence of opting in is that an out-of-range start index now fails on opening instead of on confirm. The start indexes must be valid for the confirm path anyway, so I do not hide that.

The listeners record first and refresh second, so the title always reflects the new choice. If the user confirms while a wheel is still settling, the handler uses the last recorded text, exactly as it does now, and the preview shows that same text. The log line stays ahead of the unit and keeps printing the bare value. The comment on `select1` and `select2` speaks only of the confirm handler reading null, so it has to name the title preview too.

A test should pin down that the title is untouched by default, both on opening and after a selection. With the preview on, it should check the opening title, the title after moving each wheel separately, and that the text after the title equals what `renderContent` receives. It should cover `type` 12 as well as both temperature settings. I would also check by eye that a long title plus the value still fits the title view, since that depends on the layout.

@@ -47,9 +47,10 @@
     private WheelView mWheelView1, mWheelView2; //轮子
     /**
      * select1 and select2 stay null until the matching wheel's listener fires; the confirm handler
-     * reads null as keep the starting item.
+     * and the title preview read null as keep the starting item.
      */
     private String title, select1, select2; //标题，选择
+    private boolean mShowPreview; //标题是否显示当前值预览
     /**
      * Chooses the unit suffix: 12 appends the stored weight label, any other value a temperature
      * sign.
@@ -104,7 +105,7 @@
         mWheelView1 = findViewById(R.id.wheel_view1);
         mWheelView2 = findViewById(R.id.wheel_view2);
         mTitle = findViewById(R.id.tv_title);
-        mTitle.setText(title);
+        updateTitle();
         //设置Adapter
         mWheelView1.setAdapter(new ArrayWheelAdapter<>(getList1()));
         mWheelView1.setCyclic(false);//禁止循环播放
@@ -115,9 +116,10 @@
         mWheelView1.isCenterLabel(true);
         // The index refers to the adapter built from getList1(), which returns mList1, so it maps
         // straight into that list.
-        mWheelView1.setOnItemSelectedListener(index ->
-                select1 = mList1.get(index)
-        );
+        mWheelView1.setOnItemSelectedListener(index -> {
+            select1 = mList1.get(index);
+            updateTitle();
+        });
         //设置Adapter
         mWheelView2.setAdapter(new ArrayWheelAdapter<>(getList2()));
         mWheelView2.setCyclic(false);//禁止循环播放
@@ -126,33 +128,20 @@
         mWheelView2.setTypeface(Typeface.create("normal", R.style.public_TextView_Black));//设置字体样式
         mWheelView2.setTextColorCenter(mContext.getResources().getColor(R.color.public_text_black));//设置选中item文字颜色
         mWheelView2.isCenterLabel(true);
-        mWheelView2.setOnItemSelectedListener(index ->
-                select2 = mList2.get(index)
-        );
+        mWheelView2.setOnItemSelectedListener(index -> {
+            select2 = mList2.get(index);
+            updateTitle();
+        });
         mCancel.setOnClickListener(view -> dismiss());
         mSure.setOnClickListener(view -> {
-            String content;
-            // Each wheel falls back on its own; e.g. if only the second wheel moved to index 3,
-            // content is mList1.get(mCurrentItem1) + mList2.get(3).
-            if (select1 == null && select2 == null) {
-                content = mList1.get(mCurrentItem1) + mList2.get(mCurrentItem2);
-            } else if (select1 == null) {
-                content = mList1.get(mCurrentItem1) + select2;
-            } else if (select2 == null) {
-                content = select1 + mList2.get(mCurrentItem2);
-            } else {
-                content = select1 + select2;
-            }
+            String content = joinSelection();
 
             // Logged before any unit is added, so the log shows the bare joined text.
             LogUtils.d(content);
-            // The unit is appended only on this branch; with no callback the text is computed,
+            // Here the unit is appended only for a callback; with none the text is computed,
             // logged and discarded.
             if (mCallback != null) {
-                //类型12追加重量单位，其余追加温度单位
-                content += (type == 12 ?
-                        SharedPreferencesUtil.getInstance().getLabelWeight() : SharedPreferencesUtil.getInstance().isCentigradeUnit() ? "℃" : "℉");
-                mCallback.renderContent(content);
+                mCallback.renderContent(appendUnit(content));
             }
             dismiss();
         });
@@ -166,6 +155,37 @@
         return mList2;
     }
 
+    /**
+     * Off by default. When on, the title is followed by the value that confirming would hand over.
+     */
+    public void setShowPreview(boolean showPreview) {
+        mShowPreview = showPreview;
+        // Before the view is bound there is nothing to refresh; initView picks the flag up.
+        if (mTitle != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        mTitle.setText(mShowPreview ? title + " " + appendUnit(joinSelection()) : title);
+    }
+
+    /**
+     * Each wheel falls back on its own; e.g. if only the second wheel moved to index 3, the result
+     * is mList1.get(mCurrentItem1) + mList2.get(3).
+     */
+    private String joinSelection() {
+        String first = select1 == null ? mList1.get(mCurrentItem1) : select1;
+        String second = select2 == null ? mList2.get(mCurrentItem2) : select2;
+        return first + second;
+    }
+
+    private String appendUnit(String content) {
+        //类型12追加重量单位，其余追加温度单位
+        return content + (type == 12 ?
+                SharedPreferencesUtil.getInstance().getLabelWeight() : SharedPreferencesUtil.getInstance().isCentigradeUnit() ? "℃" : "℉");
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
